WaveView offers setMaxRadiusRate, but calling it does nothing, so there is no way to make ripples stop short of the view's edges. Today the only options are the full half width or a fixed pixel radius, and a fixed radius does not follow the view's size. Ripples should be able to reach a chosen fraction of half the width, with today's behaviour kept when no rate is given.

Today setMaxRadiusRate has an empty body, and its comment even says it has no effect. Without an explicit radius, onSizeChanged sets maxRadius to getWidth() / 2. setMaxRadius sets hasMaxRadius, which makes onSizeChanged leave the value alone. A caller who wants ripples to fade out before the edge has to compute pixels from the width, and then hand them to setMaxRadius after layout. Otherwise the radius is wrong on other screen sizes. The existing but empty setter shows that a relative maximum was always meant to be there.

I will store the rate in a public float field, maxRadiusRate, which defaults to 1. onSizeChanged will multiply the half width by it whenever hasMaxRadius is false. Keeping the int division of getWidth() / 2 and only then multiplying by the float keeps today's value exactly at rate 1. The setter will store the rate and clear hasMaxRadius, since asking for a relative size means the caller no longer wants the fixed one. The last setter called wins. If the view already has a width, the setter also recomputes maxRadius right away. A view that is already laid out may not get another onSizeChanged, so the new rate would otherwise never take effect. Before layout, getWidth() is 0 and onSizeChanged applies the rate later. I chose a rate of half the width, not of the full width, because half the width is the reference the default already uses. That way 1 means the same as today.

Examples: with a width of 1080 and no calls, maxRadius is 540 before and after. After setMaxRadiusRate(0.8f), it is 540 * 0.8 = 432, where today it stays 540. With a width of 1081, integer division still gives 540, so the rate 0.8 again gives 432. The power-save activity never calls setMaxRadius or setMaxRadiusRate. It therefore keeps the rate of 1 and keeps exactly the radius it gets today.

Edge cases: a rate small enough to bring maxRadius down to initialRadius makes getAlpha divide 0 by 0. The result is NaN, and the int cast turns it into alpha 0, so those ripples are invisible rather than crashing. A rate that puts maxRadius below initialRadius makes ripples move the other way. That follows from the formulas in getRadius, and I will not add a guard that changes what callers get. The comment on hasMaxRadius talks about replacing the radius with half the width, and the comment in onSizeChanged says ripples reach the edges. Both need rewording now that the rate scales the value. The Chinese doc comment on the setter also has to stop saying that it has no effect.

A test should pin a few things down. With the default rate, the radius after a size change equals the half width. With rate 0.5 and width 1000, it is 250. setMaxRadiusRate called after setMaxRadius overrides the fixed radius. Calling setMaxRadius afterwards fixes the radius again for the next size change.

@@ -36,9 +36,14 @@
     public boolean maxToMin;//波纹是否从最大半径向最小半径收缩
     /**
      * Set by setMaxRadius so onSizeChanged keeps an explicit radius instead of replacing it with
-     * half the width.
+     * maxRadiusRate times half the width; cleared again by setMaxRadiusRate.
      */
     public boolean hasMaxRadius;
+    /**
+     * Fraction of half the width that maxRadius takes when no explicit radius is set; the default
+     * of 1 reaches the left and right edges.
+     */
+    public float maxRadiusRate = 1f;
     public boolean showCenterCircle = true;
 
 
@@ -88,10 +93,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Without an explicit maximum, ripples grow to half the width, after integer division,
-        // reaching the left and right edges.
+        // Without an explicit maximum, ripples grow to maxRadiusRate times half the width, after
+        // integer division; the default rate of 1 reaches the left and right edges.
         if (!hasMaxRadius)
-            this.maxRadius = getWidth() / 2;
+            this.maxRadius = getWidth() / 2 * maxRadiusRate;
     }
 
     /**
@@ -137,9 +142,14 @@
     }
 
     /**
-     * 不产生任何效果
+     * 设置波纹最大半径占视图宽度一半的比例，会取消setMaxRadius设置的固定半径
      */
     public void setMaxRadiusRate(float rate) {
+        this.maxRadiusRate = rate;
+        hasMaxRadius = false;
+        // A view that is already laid out applies the rate at once; otherwise onSizeChanged does.
+        if (getWidth() > 0)
+            this.maxRadius = getWidth() / 2 * rate;
     }
 
     /**
